Panning or zooming a pager map can carry the view far away from everything drawn on it: the centre is only held to ±30,000,000 world units, so a small map is easily lost and the player faces an empty screen. Code that shows a pager map should be able to ask for a viewport to be brought back just far enough that the area around the map's points is partly on screen again, at the same scale. Maps without points should come through untouched, and existing fitting, panning and zooming must give exactly what they give today.

The only limit on where a moved view may go is the one the header states: pan and zoom clamp the centre to ±30,000,000 world units. The end of the zoom method shows it directly, with both centre coordinates passed through that fixed range. It knows nothing about the map being looked at. A map whose points span a few hundred units takes up a vanishing part of that range, so almost every centre the clamp accepts is one from which nothing can be seen.

The knowledge needed for a better limit already exists, but it is locked inside the fit method. That method walks all named points, collects the smallest and largest x and z, and uses them for the scale and the centre. It also works out a margin of 14% of the shorter screen side, kept between 5 and 16, so that points do not sit on the screen edge. Both values are local variables, so nothing else can ask where the map is or how much edge room it deserves.

I want a separate public operation, keepInView, which takes the map geometry and a viewport and returns one that still shows part of the map. The alternative is to build the limit into panning and zooming. Neither receives the geometry, so that means new parameters or a second form of each, and applying the limit unasked would change what PagerMapDetailScreen gets from its present calls. As its own step it composes with either result, and also suits a viewport that has been kept around while the map changed.

The next question is what counts as in view. Pinning the centre inside the box around the points is the simplest rule, but it is too strict: a map with a single point could not be panned at all, and a point in the corner of a large map could not be pushed aside to make room for its label. I prefer to let the centre leave the box by half the screen less the margin, converted to world units at the current scale. At that limit the nearest side of the box lies exactly one margin inside the screen edge.

Take a 100 by 60 screen, points spanning x from 0 to 300 and z from 0 to 20, a scale of 2 and a centre at x 5000, z 10. Today the fixed clamp accepts that centre as it stands. The screen covers x from 4900 to 5100, and the map ends at 300, so it is empty. With the new step the margin is 8.4, the horizontal reach is (50 − 8.4) × 2 = 83.2, and the centre comes back to 383.2. The left screen edge is then at 283.2, which leaves 16.8 world units of the box showing, or 8.4 screen units. The vertical reach is 43.2, so z 10 is well inside its range and does not move.

A view that already shows enough of the map must not be nudged. With the same screen and scale, a centre at x 350 is outside the box but below 383.2, so it is returned with the same coordinates. A fitted view is safe as well, since its centre is the middle of the box. Applying the step twice gives the same result as applying it once, because the clamped value lies within the range that the second call computes.

Very small screens need care. The margin never falls below 5, so on an 8 by 8 screen half the width less the margin is −1. A negative reach would shrink the allowed range, and for a single point it would turn the lower limit above the upper one. I therefore floor the reach at zero, which makes the rule on such a screen simply that the centre stays within the box. The scale computation in the fit method guards its divisors against the same situation.

A map without points has no box: the minimum stays at positive infinity and the maximum at negative infinity. Clamping against that would produce nonsense, so in this case the viewport is handed back as given. This is the one path that does not build a new viewport, and the header currently says each method returns a new one, so the header has to mention the exception along with the new operation.

To avoid a second copy of the point loop, I move it into a small private record holding the four limits, and the margin into a private helper. The fit method then reads both from there. Its arithmetic stays the same expression by expression, including the test for a finite minimum that selects the view centred on the origin, so its callers keep their results. Sharing the margin also means that fitting and keeping in view agree on how close to the edge is acceptable.

There are limits to what this promises. It is the box that stays partly on screen, not necessarily a point: when zoomed far into a sparse map, the visible part of the box may be empty. Guaranteeing a point would mean pulling towards the nearest one, which would make panning between distant points jerky. The reach also assumes an unrotated view and the result has rotation 0, which matches the viewports built here. After a zoom near the limit, the world point under the pointer may shift, because keeping the map visible takes precedence.

Tests should pin the 5000 to 383.2 case and its mirror on the low side, which gives −83.2, each with an unchanged scale. They should also cover a centre inside the range, a single point on a tiny screen, an empty map returning the same viewport, and a fitted view passing through unmoved. A few fit results for ordinary and empty maps are worth holding too, since that method now takes its limits from shared code. The detail screen still has to adopt the new step where it pans and zooms; that is a separate change, and until then its behaviour is the same.

@@ -2,7 +2,8 @@
  * Builds and updates pager-map viewports: fitting every map point on screen, panning by a
  * screen-space drag and zooming about the pointer. Each method returns a new Viewport with
  * rotation 0 instead of changing the old one. Pan and zoom clamp the centre to ±30,000,000 world
- * units.
+ * units. Keeping in view moves the centre back until the box around the map points is partly on
+ * screen again; for a map without points it hands back the viewport it was given.
  */
 package com.daltedex.client.map;
 
@@ -19,27 +20,13 @@
             BridgeMapData geometry,
             BridgeMapGeometry.ScreenRect screen
     ) {
-        double minX = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        // Collects the bounding box of all named points; if there are no points, the minimum stays
-        // at positive infinity.
-        for (BridgeMapData.NamedPoint named : geometry.allPoints()) {
-            minX = Math.min(minX, named.point().x());
-            minZ = Math.min(minZ, named.point().z());
-            maxX = Math.max(maxX, named.point().x());
-            maxZ = Math.max(maxZ, named.point().z());
-        }
+        Bounds bounds = Bounds.of(geometry);
         // With no points, the map falls back to a view centred on the origin at one world unit per
         // screen unit.
-        if (!Double.isFinite(minX)) {
+        if (!Double.isFinite(bounds.minX())) {
             return new BridgeMapGeometry.Viewport(screen, 0.0D, 0.0D, 1.0D, 0);
         }
-        // The margin is 14% of the shorter screen side, kept within 5..16; for example, a 100x60
-        // screen gives a margin of 8.4.
-        double margin = Math.clamp(Math.min(screen.width(), screen.height()) * 0.14D,
-                5.0D, 16.0D);
+        double margin = edgeMargin(screen);
         // Scale is in world units per screen unit and takes the larger of the two spans divided by
         // the room left inside the margins. A floor makes the shorter side show at least 32 world
         // units, and Math.max(1, ...) keeps each divisor positive on tiny screens. For example, a
@@ -47,13 +34,13 @@
         double scale = Math.max(
                 32.0D / Math.min(screen.width(), screen.height()),
                 Math.max(
-                (maxX - minX) / Math.max(1.0D, screen.width() - margin * 2.0D),
-                (maxZ - minZ) / Math.max(1.0D, screen.height() - margin * 2.0D)
+                (bounds.maxX() - bounds.minX()) / Math.max(1.0D, screen.width() - margin * 2.0D),
+                (bounds.maxZ() - bounds.minZ()) / Math.max(1.0D, screen.height() - margin * 2.0D)
         ));
         return new BridgeMapGeometry.Viewport(
                 screen,
-                minX + (maxX - minX) / 2.0D,
-                minZ + (maxZ - minZ) / 2.0D,
+                bounds.minX() + (bounds.maxX() - bounds.minX()) / 2.0D,
+                bounds.minZ() + (bounds.maxZ() - bounds.minZ()) / 2.0D,
                 scale,
                 0
         );
@@ -106,4 +93,52 @@
                 0
         );
     }
+
+    public static BridgeMapGeometry.Viewport keepInView(
+            BridgeMapData geometry,
+            BridgeMapGeometry.Viewport viewport
+    ) {
+        Bounds bounds = Bounds.of(geometry);
+        if (!Double.isFinite(bounds.minX())) {
+            return viewport;
+        }
+        // The centre may leave the box by half the screen less the margin, so the nearest side of
+        // the box stays at least one margin inside the screen. On tiny screens the reach is zero.
+        BridgeMapGeometry.ScreenRect screen = viewport.screen();
+        double scale = viewport.worldUnitsPerScreenUnit();
+        double margin = edgeMargin(screen);
+        double reachX = Math.max(0.0D, screen.width() / 2.0D - margin) * scale;
+        double reachZ = Math.max(0.0D, screen.height() / 2.0D - margin) * scale;
+        return new BridgeMapGeometry.Viewport(
+                screen,
+                Mth.clamp(viewport.centerX(), bounds.minX() - reachX, bounds.maxX() + reachX),
+                Mth.clamp(viewport.centerZ(), bounds.minZ() - reachZ, bounds.maxZ() + reachZ),
+                scale,
+                0
+        );
+    }
+
+    // The margin is 14% of the shorter screen side, kept within 5..16; for example, a 100x60
+    // screen gives a margin of 8.4.
+    private static double edgeMargin(BridgeMapGeometry.ScreenRect screen) {
+        return Math.clamp(Math.min(screen.width(), screen.height()) * 0.14D, 5.0D, 16.0D);
+    }
+
+    // The bounding box of all named points; if there are no points, the minimum stays at positive
+    // infinity.
+    private record Bounds(double minX, double minZ, double maxX, double maxZ) {
+        static Bounds of(BridgeMapData geometry) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            for (BridgeMapData.NamedPoint named : geometry.allPoints()) {
+                minX = Math.min(minX, named.point().x());
+                minZ = Math.min(minZ, named.point().z());
+                maxX = Math.max(maxX, named.point().x());
+                maxZ = Math.max(maxZ, named.point().z());
+            }
+            return new Bounds(minX, minZ, maxX, maxZ);
+        }
+    }
 }
